The base activity applies a device-dependent density factor and has a hidden seven-tap gesture that opens the log list. Neither leaves any trace in logcat. When layouts come out the wrong size on a device, or the log list opens unexpectedly or refuses to open, there is no way to tell which factor was applied or how far the tap count got. Add diagnostics for both.

Two behaviours in this base class run without a trace. In attachBaseContext, DeviceUtil.isPad on the application context decides between a density factor of 1.5 for phones and 1.0 for pads. That call is hidden inside the if condition, and the decision is never written anywhere. In tryOpenLogger, every tap that stays within the touch slop restarts a 500 ms reset timer and increments count. The seventh tap resets count to 0 and starts LogListActivity. Again nothing is logged: not the running count, and not the moment the list is opened. Many screens in the app inherit from this class, from SplashActivity to the homework and correction screens. So a wrong-looking layout or a surprise log list can show up on any of them, with nothing in logcat to explain it.

I want the log tag to say which screen is involved, so I use getClass().getSimpleName() as the tag rather than a fixed constant. Subclasses such as CameraUploadWorkActivity or PaperListActivity then appear under their own names, which is exactly what matters when tracing a layout or gesture problem. That choice also means a single import of android.util.Log is all the class needs.

For the density choice, I pull the isPad result into a local variable. I keep the existing if/else and the two Density.setDensity calls exactly as they are, then log the flag together with the factor it selected. isPad is still called exactly once, so the behaviour is unchanged. I update the comment to say why the choice is logged. I considered reading back the resulting display metrics in the same place. I don't, because it would go through the overridden getResources, which may call updateConfiguration. A diagnostic should not trigger that side effect inside attachBaseContext.

For the tap gesture, a debug line after each increment shows the running count out of 7. Because the timer silently zeroes count, a count that keeps restarting at 1 makes it obvious that the taps were more than 500 ms apart. An info line right before startActivity marks the actual opening. I add no try/catch around startActivity, because that would change what happens if the activity cannot be started, and this task is only about visibility.

Two examples. On a phone, isPad returns false. Today the factor 1.5 is applied silently. Afterwards logcat shows "attachBaseContext: isPad=false, density factor 1.5" under the activity's simple name. For seven taps each under 500 ms apart, today nothing is written and LogListActivity appears. Afterwards the lines run "log list tap 1 of 7" through "log list tap 7 of 7", then "7 quick taps, opening LogListActivity". The log calls sit beside the existing logic and change no condition, so dispatchTouchEvent still passes every event on. A check should confirm the same count and reset behaviour and the same factor per device type, now with the matching log output.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -108,8 +109,10 @@
         logOpenHandler.removeMessages(0);
         logOpenHandler.sendEmptyMessageDelayed(0, 500);
         count++;
+        Log.d(getClass().getSimpleName(), "log list tap " + count + " of 7");
         if (count == 7) {
             count = 0;
+            Log.i(getClass().getSimpleName(), "7 quick taps, opening LogListActivity");
             startActivity(new Intent(this, LogListActivity.class));
         }
     }
@@ -118,12 +121,16 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         // Phones get factor 1.5 and pads 1.0, as decided by DeviceUtil.isPad on the application
-        // context.
-        if (!DeviceUtil.isPad(TeacherApp.getInstance())) {
+        // context. The choice is logged under the activity's name so that layout size problems on
+        // a device can be traced back to the factor that was applied.
+        boolean isPad = DeviceUtil.isPad(TeacherApp.getInstance());
+        if (!isPad) {
             Density.setDensity(TeacherApp.getInstance(), this, 1.5f);
         } else {
             Density.setDensity(TeacherApp.getInstance(), this, 1.0f);
         }
+        Log.i(getClass().getSimpleName(), "attachBaseContext: isPad=" + isPad
+                + ", density factor " + (isPad ? "1.0" : "1.5"));
     }
 
     /**
